The goods list mixes results from different queries. Tapping a sort tab or searching empties the list and restarts at page 1, but a request already in flight for the old query, usually a load-more, still appends its rows and advances the page counter when it returns. The list then shows rows from the previous sort or keyword, and later pages are skipped. An empty stale reply can also switch off paging for the new list. Each reply should only affect the query it was sent for, and every reload path should behave the same way.

Two request paths fill the list. The category path is initData and calls getGoodsListDatas. The search path is selectGoods and calls getShopData. Both append to one adapter and share the page counter. Neither remembers which query it was sent for. Each reply is applied to whatever the list holds when it arrives: rows are added, page goes up by one and loadMoreComplete is called. An empty reply instead calls loadMoreEnd(true).

The resets are refresh, which the four sort tabs call, the ll_select search button and the TextWatcher that leaves search mode. Each empties the adapter with setNewData and sets page to 1, then fires a new request. None of them can stop a request that is already running.

Here is a concrete case. A user on the default is_new sort has scrolled far enough that page 3 is loading. They tap the sales tab. refresh sets page to 1 and the tab sends sales_sum page 1. If the is_new page 3 reply returns first with ten rows, they are appended to the empty list and page becomes 2. Then the sales_sum page 1 reply is appended under them and page becomes 3. The list starts with ten rows from the wrong sort, and the next load-more asks for sales_sum page 3, so page 2 never loads. It gets worse if the stale reply is empty because is_new had run out. loadMoreEnd(true) then lands on the fresh sales list. The adapter probably stops asking for more, even though loadMoreComplete is called later, so the new sort is stuck at one page.

The same race affects the search button and clearing the search box. A category load-more still running when the user searches can put category rows at the top of the search results. A search load-more can likewise leak into the category list that clearing the box reloads.

I will keep a request generation counter on the activity. Every place that empties the list for a new query bumps it. Each request captures the value when it is sent. When the reply arrives and the value no longer matches, the reply is dropped: no rows, no page change, no footer change and no toast. Stale errors get no toast either, because they belong to a query the user has already left. The error comment about retrying the same page stays true for current requests.

I also looked at cancelling the subscription when the query changes. RxSubscriber comes from the base module, and this file never keeps a handle to a subscription. Cancelling would mean holding one per request and relying on that class's unsubscribe behaviour, which still has to be checked. A reply can also already be on the main-thread queue when cancel runs. A generation check runs on the main thread at the moment of applying, so it covers that case as well. It needs nothing outside this file.

A busy flag that blocks tab taps while a request runs would also stop the mixing. But taps would feel ignored, and the user could never leave a slow query. Dropping stale replies lets the latest choice win at once.

The change touches every reset, and this is where the rewrite comes in. The reset code is written out three times, and the choice between category and search is written out six times, in initView, onLoadMoreRequested and each tab. The price tab goes further and repeats the whole getGoodsListDatas call inline, with its own copy of the reply handling. A generation guard added to initData would miss that copy. So I pull the pieces into a few private helpers. resetList bumps the generation, empties the adapter and sets page to 1. loadPage picks the path by keyword and keeps the existing step of writing keyword back into the box before selectGoods. appendPage holds the shared branch: add typed rows, advance page and call loadMoreComplete, or call loadMoreEnd(true) for an empty page. selectSort moves the underline, sets the sort field and loads. The three plain tabs become one call each. The price tab keeps its asc/desc flip and icon choice, then calls loadPage, so it now uses initData's request, which is identical to the inline copy it replaces. refresh stays public with the same name and effect, except that it now goes through resetList.

The search path needs more care. selectGoods receives a ResponseBody. If I dropped a stale reply before reading it, the body would never be consumed. So the check sits right after goods.string(), which reads and closes the body before anything is parsed. If the read itself throws, the catch block ends paging. For a stale reply that would again switch off the new list, so the catch now calls loadMoreEnd(true) only when the generation still matches. It still prints the stack trace either way. A current reply that is malformed or has a status other than 1 ends paging exactly as before.

The TextWatcher branch that leaves search mode now uses resetList in place of its own setNewData and page reset, so a search load-more still running cannot append to the category list that follows. One odd case keeps its current behaviour: a keyword made only of spaces. loadPage still calls et_select.setText(keyword), which fires the watcher. The watcher clears keyword and reloads the category list, and then selectGoods runs with the box text. The watcher's reset now bumps the generation before that selectGoods call captures its value, so the order of events is the same as today. Fixing spaces-only keywords is a separate matter.

Load-more does not reset anything, so it keeps the current generation. Successive pages of one query therefore all apply normally. The first load in initView runs at generation 0 through loadPage, which takes the same branch as before. Nothing changes for callers that start the screen with a cat_id or a "p" keyword in the bundle. The requests keep the same parameters in the same order, the sort strings and the price order flip are unchanged, and item types still come from typed().

With the new code, the earlier case plays out differently. The sales tab bumps the generation before sending sales_sum page 1. The is_new page 3 reply comes back with the old value and is thrown away, and page stays at 1. The sales reply adds its rows and page becomes 2, so the next load-more asks for sales_sum page 2. If the stale is_new reply had been empty, it would also be dropped, and paging for the sales list stays active. setNewData probably resets the adapter's loading state by itself, so dropping a stale reply without calling loadMoreComplete should not leave the footer spinning. That is worth checking on a device.

A test should fake slow replies on both the category and search paths. Tap a tab, search, or clear the box while an older page is pending, then let the older reply finish first. The adapter must hold only rows from the new query. page must count only the new query's replies. An empty or unreadable stale reply must not end paging. Stale failures must show no toast. A current failure must still show its toast and leave page where it was, and load-more within one query must keep appending pages in order.

@@ -108,6 +108,12 @@
      * have loaded it holds 3. It goes back to 1 whenever the list is emptied.
      */
     private int page = 1;
+    /**
+     * Raised by one each time the list is emptied for a new query. Every request keeps the value
+     * it was sent with, and a reply whose value no longer matches belongs to an older query and is
+     * dropped without touching the rows, page or the load-more footer.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.et_select)
     EditText et_select; // 搜索输入框
     @BindView(R.id.ll_select)
@@ -175,50 +181,57 @@
                 // setText(keyword) with real text elsewhere does not reach this branch.
                 if (TextUtils.isEmpty(s.toString().trim())) { // 字符序列是否有长度。如果为null或0，返回true，否则返回 false
                     keyword = null;
-                    page = 1;
-                    // The list is emptied and page reset before initData, so category results
-                    // start again at page 1 instead of being appended after the search rows.
-                    goodsAdapter.setNewData(new ArrayList<>());
+                    // The list is emptied, page reset and any search reply still in flight made
+                    // stale before initData, so category results start again at page 1 instead of
+                    // being appended after the search rows.
+                    resetList();
                     initData();
                 }
 
             }
         });
-        if (TextUtils.isEmpty(keyword)) {
-            initData();
+        loadPage();
+
+    }
+
+    private void initData() {
+        // Requests one page with the current sort, order, category and page. The reply is handed
+        // to appendPage unless the list has been emptied for another query in the meantime.
+        final int generation = requestGeneration;
+        Api.getDefault().getGoodsListDatas(sort, sort_asc, String.valueOf(cat_id), String.valueOf(page)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<Goods>(this, true) {
+            @Override
+            protected void _onNext(Goods goods) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                appendPage(goods.getMessage().getGoods_list());
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A failure for an older query is ignored. Otherwise a failed request only shows a
+                // toast; page is not advanced, so the next load asks for the same page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Applies one page of the current query. A non-empty page is appended with its item types set,
+     * page moves on and the load-more footer is re-armed; an empty page calls loadMoreEnd(true),
+     * so the adapter stops asking for more.
+     */
+    private void appendPage(List<Goods.MessageBean.GoodsListBean> list) {
+        if (list.size() > 0) {
+            goodsAdapter.addData(typed(list));
+            page = page + 1;
+            goodsAdapter.loadMoreComplete();
         } else {
-            // The box is filled first because selectGoods reads its query from the box, not from
-            // keyword.
-            et_select.setText(keyword);
-            selectGoods();
-        }
-
-    }
-
-    private void initData() {
-        // Requests one page with the current sort, order, category and page. A non-empty page is
-        // appended with its item types set, page moves on and the load-more footer is re-armed; an
-        // empty page calls loadMoreEnd(true), so the adapter stops asking for more.
-        Api.getDefault().getGoodsListDatas(sort, sort_asc, String.valueOf(cat_id), String.valueOf(page)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<Goods>(this, true) {
-            @Override
-            protected void _onNext(Goods goods) {
-                if (goods.getMessage().getGoods_list().size() != 0) {
-                    goodsAdapter.addData(typed(goods.getMessage().getGoods_list()));
-                    page = page + 1;
-                    goodsAdapter.loadMoreComplete();
-                } else {
-                    goodsAdapter.loadMoreEnd(true);
-                }
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // A failed request only shows a toast; page is not advanced, so the next load asks
-                // for the same page again.
-                showShortToast(message);
-            }
-        });
+            goodsAdapter.loadMoreEnd(true);
+        }
     }
 
     /**
@@ -259,14 +272,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (TextUtils.isEmpty(keyword)) {
-            initData();
-        } else {
-            // Restores the original keyword, so load-more always searches for it rather than any
-            // text typed later.
-            et_select.setText(keyword);
-            selectGoods();
-        }
+        // Continues the current query; nothing is emptied, so the reply keeps the current
+        // generation and is appended.
+        loadPage();
     }
 
     /**
@@ -298,36 +306,15 @@
                 finish();
                 break;
             case R.id.tv_type1: // 综合
-                // refresh empties the list and resets page before sort changes, so the fetch below
-                // starts again at page 1 with the new sort.
-                refresh(viewType1);
-                sort = "is_new";
-                if (TextUtils.isEmpty(keyword)) {
-                    initData();
-                } else {
-                    et_select.setText(keyword);
-                    selectGoods();
-                }
+                // selectSort empties the list, resets page and makes older replies stale before
+                // sort changes, so the fetch starts again at page 1 with the new sort.
+                selectSort(viewType1, "is_new");
                 break;
             case R.id.tv_type2:// 销量
-                refresh(viewType2);
-                sort = "sales_sum";
-                if (TextUtils.isEmpty(keyword)) {
-                    initData();
-                } else {
-                    et_select.setText(keyword);
-                    selectGoods();
-                }
+                selectSort(viewType2, "sales_sum");
                 break;
             case R.id.tv_type3: // 新品
-                refresh(viewType3);
-                sort = "sort";
-                if (TextUtils.isEmpty(keyword)) {
-                    initData();
-                } else {
-                    et_select.setText(keyword);
-                    selectGoods();
-                }
+                selectSort(viewType3, "sort");
                 break;
             case R.id.tv_type4: // 价格
                 refresh(viewType4);
@@ -342,37 +329,14 @@
                     sort_asc = "asc";
                     goods_price.setImageResource(R.mipmap.goods_price_icon2);
                 }
-                if (TextUtils.isEmpty(keyword)) {
-                    // Same request and reply handling as initData, sent with the sort_asc value
-                    // that was just flipped.
-                    Api.getDefault().getGoodsListDatas(sort, sort_asc, String.valueOf(cat_id), String.valueOf(page)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<Goods>(this, true) {
-                        @Override
-                        protected void _onNext(Goods goods) {
-                            if (goods.getMessage().getGoods_list().size() != 0) {
-                                goodsAdapter.addData(typed(goods.getMessage().getGoods_list()));
-                                page = page + 1;
-                                goodsAdapter.loadMoreComplete();
-                            } else {
-                                goodsAdapter.loadMoreEnd(true);
-                            }
-
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            showShortToast(message);
-                        }
-                    });
-                } else {
-                    et_select.setText(keyword);
-                    selectGoods();
-                }
+                // Same loading path as the other tabs, sent with the sort_asc value that was just
+                // flipped.
+                loadPage();
                 break;
             case R.id.ll_select: // 搜索
                 // Empty text does nothing, but text made only of spaces passes this check.
                 if (!TextUtils.isEmpty(et_select.getText().toString())) {
-                    goodsAdapter.setNewData(new ArrayList<>());
-                    page = 1;
+                    resetList();
                     // The keyword is taken from the box as typed, without trimming.
                     keyword = et_select.getText().toString();
                     selectGoods();
@@ -388,12 +352,18 @@
      */
     private void selectGoods() {
         // Sends the box text with page, sort and sort_asc. Rows are appended and paging is
-        // controlled in the same way as initData, but through JSON parsed by hand.
+        // controlled in the same way as initData, but through JSON parsed by hand. A reply that
+        // arrives after the list was emptied for another query is read, so the body is closed,
+        // and then dropped.
+        final int generation = requestGeneration;
         Api.getDefault().getShopData(et_select.getText().toString(), String.valueOf(page), sort, sort_asc).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<ResponseBody>(this, false) {
             @Override
             protected void _onNext(ResponseBody goods) {
                 try {
                     String body = goods.string();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(body);
                     // result is read before status is checked, so with org.json a reply that lacks
                     // "result" throws and lands in the catch, whatever its status.
@@ -408,29 +378,29 @@
                         List<Goods.MessageBean.GoodsListBean> goodsListBeans = gson.fromJson(goods_list.toString(), new TypeToken<List<Goods.MessageBean.GoodsListBean>>() {
                         }.getType());
 
-                        if (goodsListBeans.size() > 0) {
-                            goodsAdapter.addData(typed(goodsListBeans));
-                            page = page + 1;
-                            goodsAdapter.loadMoreComplete();
-                        } else {
-                            goodsAdapter.loadMoreEnd(true);
-                        }
+                        appendPage(goodsListBeans);
 
                     } else {
                         goodsAdapter.loadMoreEnd(true);
                     }
 
                 } catch (Exception e) {
-                    // A reply that can't be read is printed and, as a failed status, ends paging.
+                    // A reply that can't be read is printed and, as a failed status, ends paging,
+                    // but only while it still belongs to the current query.
                     e.printStackTrace();
-                    goodsAdapter.loadMoreEnd(true);
+                    if (generation == requestGeneration) {
+                        goodsAdapter.loadMoreEnd(true);
+                    }
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
-                // page is left unchanged, so a retry asks for the same page.
+                // A failure for an older query is ignored. Otherwise page is left unchanged, so a
+                // retry asks for the same page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showShortToast(message);
             }
         });
@@ -438,8 +408,8 @@
 
     /**
      * Shared by the four sort tabs. It hides every underline, shows the tapped tab's, resets the
-     * price icon's background and image to goods_price_icon1, empties the rows and sets page to 1.
-     * It loads nothing itself; the caller fetches next.
+     * price icon's background and image to goods_price_icon1, empties the rows, sets page to 1 and
+     * makes every reply still in flight stale. It loads nothing itself; the caller fetches next.
      */
     public void refresh(View view) {
         viewType1.setVisibility(View.INVISIBLE);
@@ -451,8 +421,43 @@
         goods_price.setBackgroundResource(R.mipmap.goods_price_icon1);
         view.setVisibility(View.VISIBLE);
         goods_price.setImageResource(R.mipmap.goods_price_icon1);
-        goodsAdapter.setNewData(new ArrayList<>()); // 清空集合
+        resetList(); // 清空集合
+    }
+
+    /**
+     * Empties the rows, sets page back to 1 and raises requestGeneration, so replies to requests
+     * sent before this point are dropped when they arrive.
+     */
+    private void resetList() {
+        requestGeneration = requestGeneration + 1;
+        goodsAdapter.setNewData(new ArrayList<>());
         page = 1;
+    }
+
+    /**
+     * Fetches the next page of the current query: through selectGoods while keyword is set, and
+     * through initData otherwise.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            initData();
+        } else {
+            // The box is filled first because selectGoods reads its query from the box, not from
+            // keyword; this also restores the original keyword, so later pages always search for
+            // it rather than any text typed since.
+            et_select.setText(keyword);
+            selectGoods();
+        }
+    }
+
+    /**
+     * Moves the underline to the tapped tab, starts an empty list with the given sort field and
+     * loads its first page.
+     */
+    private void selectSort(View underline, String newSort) {
+        refresh(underline);
+        sort = newSort;
+        loadPage();
     }
 
     /**
